Any class that wants to follow the LDM today has to implement all 37 callbacks, even if it only cares about one kind of object, such as IVIs or stations. Most implementations end up as long lists of empty bodies that hide the few callbacks that do real work. A new listener is also tiresome to write and easy to get wrong. Each callback should be optional: an implementation states only the notifications it handles, and the rest are ignored. Existing implementations and every place that fires a callback must keep working unchanged.

The interface declares 37 abstract callbacks, one per kind of object and change: stations, the local station, intersections, events, POI, IVI, SRM, SSM and each of their triggers, each added, updated or deleted. Every method takes one object and returns void, and the file comment says so. Because all 37 are abstract, any class that implements the interface must supply a body for every one of them, whether it uses it or not.

From what I know of the program, that cost is real. LdmListenerImpl consists largely of lines such as public void onIviTriggerDeleted(LdmIviTrigger ivi) {} and public void onEventDeleted(LdmEvent event) {}. JniGeomessagingListener implements the whole interface so it can forward conversions to native code. Callers such as GlsLdmClientV2 and AbstractGeomessagingClient fire individual callbacks like listener.onEventAdded(addedEvent) or listener.onPoiAdded(poi) and expect every listener to accept them. The signatures are a fine contract. The problem is that "must implement" and "may react" are the same thing today.

I want each callback to be optional. The intent is clear from the signatures: they return nothing and can only act through side effects, so "do nothing" is always a correct reaction. I will give every method an empty default body. A class that overrides a callback keeps its own behaviour, and a class that does not override it silently ignores that notification.

I considered an abstract adapter class with the same empty bodies as the alternative. LdmListenerImpl may already be something close to that. But an adapter uses up the single superclass slot, and a listener like JniGeomessagingListener, which already implements a second interface, is the kind of class that would want its superclass for something else. An adapter also puts the "optional" rule in a separate type that a new implementer has to know about. With defaults the rule lives in the contract itself, and implementers can keep implementing the interface directly.

Here is a concrete example. Take a listener that only wants IVI additions. Today it has to declare onIviAdded plus 36 other methods, or it fails to compile with an error that the class must implement the inherited abstract methods. With defaults it declares onIviAdded alone. When AbstractGeomessagingClient calls listener.onPoiAdded(poi) on it, the call reaches the empty default body and returns with no effect.

A second example is JniGeomessagingListener receiving onEventUpdated(event). That class overrides the method, so the override is chosen over the default. It converts the event and passes the JSON string to its native onEventUpdated(String). Nothing about that path changes.

JniGeomessagingListener has an unusual feature: it declares native methods that reuse callback names with a String parameter, for example private native void onIntersectionDeleted(String map). Those are overloads that differ in parameter type. They neither override nor clash with a default onIntersectionDeleted(LdmTopo), so they are unaffected. A conflict would arise only if a class inherited the same signature as a default from two interfaces. The other interface that class implements is MessageConverter, which is probably about conversion and not these callbacks, but I still have to check that before relying on it. Default methods also need the build to target Java 8 or later, which is probably already the case and also needs checking.

One risk of silent defaults is that an implementer forgets a callback and the compiler no longer catches it. The most likely version of this mistake involves the local station. A new listener overriding onStationUpdated might assume it also sees the local station, but the interface deliberately keeps onLocalStationUpdated separate. I could make onLocalStationUpdated forward to onStationUpdated by default, but that would undermine the reason the two are kept apart and would mix two streams the comment says are handled differently. So onLocalStationUpdated gets a plain empty default like the rest. I will state in the class documentation that every callback does nothing by default and that local station updates never arrive through onStationUpdated.

The file header also needs a sentence. It currently says every method returns nothing and that the interface fixes no call order or thread. Both remain true. I will add that each callback has an empty default body, so an implementation overrides only what it cares about. The class Javadoc warns that methods are not grouped and should be found by name. That is still true, so it stays, and I will add the default behaviour and the local station note right after it. The per-method comments on the local station, intersections and triggers describe types and which kinds have triggers. Those facts do not change, so the comments stay as they are.

What else changes? Nothing outside this interface needs touching. Every existing implementation already overrides every method, so its behaviour is identical. Its empty bodies become redundant, but they are harmless and I leave them. Every call site compiles and dispatches exactly as before, because the method names, parameter types and return types do not change. The order of declarations also stays as it is, so anyone who navigates the file by name is not disturbed. I will write the bodies as {} on the same line, matching the empty-body style LdmListenerImpl already uses, and keep the tab indentation and blank-line spacing of the file.

A test should pin down three things. An anonymous ILdmListener that overrides only onIviAdded compiles and is instantiable. Calling all 37 callbacks on it with sample objects throws nothing and leaves only the IVI override observable, for instance through a counter that reads one after a single onIviAdded and stays at one after onPoiAdded, onStationUpdated and onLocalStationUpdated. A listener overriding only onStationUpdated receives nothing when onLocalStationUpdated is called. A further check should confirm that a full implementation's override is still the one invoked, so existing listeners keep their behaviour.

@@ -2,7 +2,8 @@
  * Declares the callbacks that receive one changed LDM object each time a station, intersection,
  * point of interest, event, IVI, SRM, SSM or trigger is added, updated or deleted. Every method
  * takes the single affected object and returns nothing, so an implementation can react only
- * through side effects. The interface itself fixes no call order or thread.
+ * through side effects. The interface itself fixes no call order or thread. Every callback has an
+ * empty default body, so an implementation overrides only the notifications it cares about.
  */
 package com.normetec.its.common.ldmprovider;
 
@@ -22,95 +23,98 @@
 /**
  * Methods are not declared in any grouping order, so find a kind's added, updated and deleted
  * callbacks by name rather than by position.
+ * <p>
+ * Each callback does nothing by default. An implementation that overrides onStationUpdated still
+ * receives no local station updates there; those go only to onLocalStationUpdated.
  */
 public interface ILdmListener {
 
 	//L'écouteur notifie par ces appels que le ldm a subit des changements
 
-	void onStationUpdated(LdmStation ldmStation);
+	default void onStationUpdated(LdmStation ldmStation) {}
 
 	/**
 	 * Kept apart from onStationUpdated so the local station's updates can be handled differently.
 	 * Unlike other stations, it has no added or deleted callback.
 	 */
-	void onLocalStationUpdated(LdmStation localStation);
+	default void onLocalStationUpdated(LdmStation localStation) {}
 
 	/**
 	 * Intersections arrive as LdmTopo objects, and the three intersection callbacks are the only
 	 * ones using that type.
 	 */
-	void onIntersectionUpdated(LdmTopo ldmTopo);
+	default void onIntersectionUpdated(LdmTopo ldmTopo) {}
 
 	/**
 	 * Events, POI, IVI, SRM and SSM each have trigger callbacks in added, updated and deleted
 	 * forms; stations and intersections have none.
 	 */
-	void onPoiTriggerDeleted(LdmPoiTrigger ldmPoiTrigger);
+	default void onPoiTriggerDeleted(LdmPoiTrigger ldmPoiTrigger) {}
 
-	void onStationAdded(LdmStation ldmStation);
+	default void onStationAdded(LdmStation ldmStation) {}
 
-	void onEventTriggerUpdated(LdmEventTrigger ldmEventTrigger);
+	default void onEventTriggerUpdated(LdmEventTrigger ldmEventTrigger) {}
 
-	void onIntersectionDeleted(LdmTopo ldmTopo);
+	default void onIntersectionDeleted(LdmTopo ldmTopo) {}
 
-	void onPoiDeleted(LdmPoi ldmPoi);
+	default void onPoiDeleted(LdmPoi ldmPoi) {}
 
-	void onPoiUpdated(LdmPoi ldmPoi);
+	default void onPoiUpdated(LdmPoi ldmPoi) {}
 
-	void onPoiTriggerAdded(LdmPoiTrigger ldmPoiTrigger);
+	default void onPoiTriggerAdded(LdmPoiTrigger ldmPoiTrigger) {}
 
-	void onSsmDeleted(LdmSsm ldmSsm);
+	default void onSsmDeleted(LdmSsm ldmSsm) {}
 
-	void onIviAdded(LdmIvi ldmIvi);
+	default void onIviAdded(LdmIvi ldmIvi) {}
 
-	void onEventTriggerDeleted(LdmEventTrigger ldmEventTrigger);
+	default void onEventTriggerDeleted(LdmEventTrigger ldmEventTrigger) {}
 
-	void onEventTriggerAdded(LdmEventTrigger ldmEventTrigger);
+	default void onEventTriggerAdded(LdmEventTrigger ldmEventTrigger) {}
 
-	void onSsmAdded(LdmSsm ldmSsm);
+	default void onSsmAdded(LdmSsm ldmSsm) {}
 
-	void onIviUpdated(LdmIvi ldmIvi);
+	default void onIviUpdated(LdmIvi ldmIvi) {}
 
-	void onSsmTriggerUpdated(LdmSsmTrigger ldmSsmTrigger);
+	default void onSsmTriggerUpdated(LdmSsmTrigger ldmSsmTrigger) {}
 
-	void onEventDeleted(LdmEvent ldmEvent);
+	default void onEventDeleted(LdmEvent ldmEvent) {}
 
-	void onSrmAdded(LdmSrm ldmSrm);
+	default void onSrmAdded(LdmSrm ldmSrm) {}
 
-	void onSrmTriggerDeleted(LdmSrmTrigger ldmSrmTrigger);
+	default void onSrmTriggerDeleted(LdmSrmTrigger ldmSrmTrigger) {}
 
-	void onIviTriggerAdded(LdmIviTrigger ldmIviTrigger);
+	default void onIviTriggerAdded(LdmIviTrigger ldmIviTrigger) {}
 
-	void onSsmTriggerAdded(LdmSsmTrigger ldmSsmTrigger);
+	default void onSsmTriggerAdded(LdmSsmTrigger ldmSsmTrigger) {}
 
-	void onIviDeleted(LdmIvi ldmIvi);
+	default void onIviDeleted(LdmIvi ldmIvi) {}
 
-	void onIviTriggerUpdated(LdmIviTrigger ldmIviTrigger);
+	default void onIviTriggerUpdated(LdmIviTrigger ldmIviTrigger) {}
 
-	void onSrmUpdated(LdmSrm ldmSrm);
+	default void onSrmUpdated(LdmSrm ldmSrm) {}
 
-	void onPoiTriggerUpdated(LdmPoiTrigger ldmPoiTrigger);
+	default void onPoiTriggerUpdated(LdmPoiTrigger ldmPoiTrigger) {}
 
-	void onSrmTriggerUpdated(LdmSrmTrigger ldmSrmTrigger);
+	default void onSrmTriggerUpdated(LdmSrmTrigger ldmSrmTrigger) {}
 
-	void onPoiAdded(LdmPoi ldmPoi);
+	default void onPoiAdded(LdmPoi ldmPoi) {}
 
-	void onIntersectionAdded(LdmTopo ldmTopo);
+	default void onIntersectionAdded(LdmTopo ldmTopo) {}
 
-	void onSsmTriggerDeleted(LdmSsmTrigger ldmSsmTrigger);
+	default void onSsmTriggerDeleted(LdmSsmTrigger ldmSsmTrigger) {}
 
-	void onStationDeleted(LdmStation ldmStation);
+	default void onStationDeleted(LdmStation ldmStation) {}
 
-	void onIviTriggerDeleted(LdmIviTrigger ldmIviTrigger);
+	default void onIviTriggerDeleted(LdmIviTrigger ldmIviTrigger) {}
 
-	void onSrmTriggerAdded(LdmSrmTrigger ldmSrmTrigger);
+	default void onSrmTriggerAdded(LdmSrmTrigger ldmSrmTrigger) {}
 
-	void onSrmDeleted(LdmSrm ldmSrm);
+	default void onSrmDeleted(LdmSrm ldmSrm) {}
 
-	void onSsmUpdated(LdmSsm ldmSsm);
+	default void onSsmUpdated(LdmSsm ldmSsm) {}
 
-	void onEventAdded(LdmEvent ldmEvent);
+	default void onEventAdded(LdmEvent ldmEvent) {}
 
-	void onEventUpdated(LdmEvent ldmEvent);
+	default void onEventUpdated(LdmEvent ldmEvent) {}
 
 }
